Uploading device info does all its work in the thread that asks for it. The finish of the login flow therefore waits while the android id, the unique id and its hash, the wifi details and the rest are read, although nobody uses the outcome. An exception in any of those reads also lands in the login flow.

Asking for an upload should return promptly, with the slow reading and sending happening elsewhere. Uploads should keep the order they were asked for and carry the uuid current at that moment. A failure in that work should cost only that upload and leave a log warning.

Today upload builds the whole map and calls postJson in one straight run, in whatever thread the caller is using. The values come from several DeviceUtils calls that take a Context, such as getAndroidId, getDeviceUniqueId and getWifiInfo, and those probably go to system services or storage. The login flow's finish step calls upload directly, so it pays for every one of those reads, probably on the main thread. It gets nothing back for it: the method returns void and the post is made with a null callback.

The second cost is failure. There is no catch around the reads, so anything they throw leaves upload and enters the login step. Suppose getWifiInfo takes 200 ms on some device: at present upload cannot return in less than that. Suppose instead it throws a SecurityException: the post is never reached and the login step receives the exception. With the work handed to a background worker, the first case returns to the caller without waiting for the 200 ms, and the second ends as a warning in the log with that one upload dropped.

Wrapping only the call in the login step would fix that one caller and leave the same trap for the next one, so I put the hand-over inside upload. A bare new Thread per call would also free the caller, but two uploads close together could then overtake each other, and the server might see the older uuid last. A pool limited to one thread with an unbounded queue starts the posts in the order they were asked for. I give it zero core threads and a ten second keep-alive, because uploads are rare and an idle thread should not stay around for the life of the process.

The uuid needs separate treatment. It comes from the in-memory account, which can change between the call and the moment the worker gets to it. If the account is "u1" when upload is called and becomes "u2" before the worker runs, reading it on the worker would send "u2" for a call made under "u1". So I read it in the calling thread and pass it along, and that call sends "u1", just as the present code does. It can still be empty when no account is loaded, and the comment about that moves with the read. I hold it as Object, since the map takes Object values and nothing here needs a narrower type.

The check for the host environment also stays in the calling thread, ahead of everything else. The class comment promises that upload returns before any field is read in that case, and this keeps it true without even starting a thread. The rest of that comment has to say where the work now runs and what happens when it fails.

On the worker I catch RuntimeException around both the collecting and the post. Without that, an exception which a caller could have caught until now would become an uncaught one on a background thread, and on Android that normally brings the process down. Catching it silently would hide a device that never reports, so it is logged with its stack trace. Errors are left alone. The keys, the values and the path handed to postJson stay as they are, so the server receives the same kind of body.

One assumption still has to be checked: that postJson may be called from a thread without a Looper. That is probably so, as there is no callback to deliver. A test should pin down that upload returns while a read is still blocked, that two calls post in order, that a uuid changed after the call does not leak into it, and that a throwing read reaches neither the caller nor the next upload.

@@ -1,12 +1,15 @@
 /*
  * Collects device, app-version and session fields into one flat map and posts it as JSON to a
- * fixed device upload path, once per call to upload. The single instance is created on first use
+ * fixed device upload path, once per call to upload. The uuid is read in the calling thread; the
+ * other fields are read, and the post is started, on one background thread. If that work throws,
+ * the upload is dropped with a log warning. The single instance is created on first use
  * of getInstance through the holder class. When the host environment reports isInsideCache, upload
  * returns before any field is read.
  */
 package com.meta.android.mpg.mix.session;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.meta.android.mpg.mix.host.HostAppProvider;
 import com.meta.android.mpg.mix.host.HostEnvironmentProvider;
@@ -18,13 +21,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceInfoUploader {
+
+    private static final String TAG = "DeviceInfoUploader";
 
     /**
      * The path is built once, when the class is loaded, and reused for every upload.
      */
     private static final String uploadPath = ApiPathBuilder.build("user/v1/device/upload");
+
+    /**
+     * At most one thread, so uploads start in the order they were asked for. It ends when idle.
+     */
+    private final ThreadPoolExecutor worker = new ThreadPoolExecutor(
+            0, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     public static DeviceInfoUploader getInstance() {
         return InstanceHolder.instance;
@@ -36,6 +50,25 @@
             return;
         }
 
+        // Read before the hand-over, so a later account change does not alter what this call sends.
+        // getUuid reads the in-memory account without the reload that getAccount does, so this can
+        // be empty if no account has been loaded yet.
+        final Object uuid = SessionManager.getInstance().getUuid();
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A null callback means the response and any failure are not handled here.
+                    HttpClient.getInstance().postJson(uploadPath, collectParams(uuid), null);
+                } catch (RuntimeException e) {
+                    // No caller is waiting any more, and an uncaught exception would end the process.
+                    Log.w(TAG, "device info upload dropped", e);
+                }
+            }
+        });
+    }
+
+    private Map<String, Object> collectParams(Object uuid) {
         Map<String, Object> params = new HashMap<>();
         params.put("androidId", DeviceUtils.getAndroidId(AppContext.getContext()));
         params.put("appversioncode", HostAppProvider.get().getVersionCode());
@@ -52,12 +85,9 @@
         // A fixed literal, not the package name of the running app.
         params.put("packagename", "com.meta.box");
         params.put("systemversion", DeviceUtils.getSystemVersion());
-        // getUuid reads the in-memory account without the reload that getAccount does, so this can
-        // be empty if no account has been loaded yet.
-        params.put("uuid", SessionManager.getInstance().getUuid());
+        params.put("uuid", uuid);
         params.put("wifi", DeviceUtils.getWifiInfo(AppContext.getContext()));
-        // A null callback means the response and any failure are not handled here.
-        HttpClient.getInstance().postJson(uploadPath, params, null);
+        return params;
     }
 
     private static class InstanceHolder {
